The last entry of a respondent field list only carries the duplicate-ID decision. Today every caller assembles it by hand and spells out the one-letter codes "o" and "a". Callers need one clear way to build that entry and to ask whether it means override.

The class doc says a field list may end with an entry that only holds existingRespId and duplicateAction, where "o" means override and "a" means add as new. Nothing in the class backs this up. Callers therefore write the raw letters: one sets `respondentField.duplicateAction= "a"` with a trailing comment explaining what "a" means, and another assigns `field.existingRespId` directly. Any code that later needs to know whether the decision was override has to compare the string itself. A typo or a wrong letter would not show up until the upload.

I want to give the two codes names inside this class and add a small static factory that builds the decision-only entry from an existing respondent id and an action. I also want an instance check that tells whether the action is override. I considered an enum for duplicateAction, but the field is a public String. Callers assign it directly, it is parcelled with writeString, and it is probably sent to the server as-is. Changing its type would break the existing assignments and could change what gets stored. String constants keep the field, the parcel layout and the wire values exactly as they are.

The factory starts from the no-arg constructor, so the entry looks just like one built by hand. value stays "", options and departments stay empty lists, and the numeric fields stay 0. The check is written as `DUPLICATE_ACTION_OVERRIDE.equals(duplicateAction)`. That way an ordinary field, whose duplicateAction is null, answers false instead of throwing. The comparison is exact, matching the lowercase letters the doc names. Existing callers that assign the letters directly keep working unchanged. Moving them onto the factory can follow separately.

For example, `duplicateDecision("123", DUPLICATE_ACTION_OVERRIDE)` gives an entry with existingRespId "123" and duplicateAction "o", and its isOverride() returns true. Today the same entry needs two manual assignments, and the override test has to be written at each call site. A plain field from the server, with duplicateAction null, returns false from isOverride(). A test should cover both cases, plus the "a" case returning false, and check that the factory entry survives a parcel round trip.

@@ -30,7 +30,27 @@
     public int dashboardOrder;
     public ArrayList<String> departments = new ArrayList<>();
 
+    /** duplicateAction value: override the existing respondent. */
+    public static final String DUPLICATE_ACTION_OVERRIDE = "o";
+    /** duplicateAction value: add the respondent as a new one. */
+    public static final String DUPLICATE_ACTION_ADD_AS_NEW = "a";
+
     public RespondentField() {
+    }
+
+    /**
+     * Creates the trailing entry of a field list that only carries the duplicate-ID decision.
+     */
+    public static RespondentField duplicateDecision(String existingRespId, String duplicateAction) {
+        RespondentField field = new RespondentField();
+        field.existingRespId = existingRespId;
+        field.duplicateAction = duplicateAction;
+        return field;
+    }
+
+    /** Whether the duplicate-ID decision asks to override the existing respondent. */
+    public boolean isOverride() {
+        return DUPLICATE_ACTION_OVERRIDE.equals(duplicateAction);
     }
 
     protected RespondentField(Parcel in) {
